The create/modify group form loses what the user has entered. If the activity is recreated, for example while the camera is in front, the chosen verification option falls back to the default and the picked avatar is gone, so the group is created with settings nobody chose. A failed second photo pick also drops the first photo while its preview stays on screen. And Back throws a half-filled form away without a word.

The form should keep these choices across recreation and failed picks. Back should ask first, naming what would be lost, whenever something is unsaved.

The form has four inputs: name, introduction, avatar and, in create mode, the verification choice. The two text fields are ordinary EditTexts with ids, so the platform normally saves and restores their content. The other two live only in fields of this class: verifyIndex with verifyType, and avatarFile. onSaveInstanceState writes just the mode and the group id, so a recreated activity begins with verifyIndex 1, verifyType 3 and a null avatarFile.

That matters here more than on most screens, because choosing an avatar sends the user to a picker or the camera. That is exactly when the system is likely to reclaim a background activity. The user returns to a form whose texts are intact, which makes it easy to overlook that the verification option has moved back.

Take a concrete case. In create mode the user picks the third verification entry, so onItemSelected sets verifyIndex to 2 and verifyType to 2. The activity is then recreated. Today the fields restart at 1 and 3, initView puts entry 1 on the label, and a create request would carry type 3. With the index saved and restored, verifyIndex is 2 again, the label shows entry 2 of the array, and the type worked out from it is 2.

I could save verifyIndex and verifyType side by side, but they are one fact stored twice, and the field comment already has to explain that the pair must match. I prefer to keep only the index and derive the type when the create request is built. The mapping stays as it is: 0 gives 1, 1 gives 3, anything else gives 2. VERIFY_DEFAULT already holds 3, so it can serve as the answer for the default position. A local verifyType in the create branch keeps the comment there accurate.

The label needs the same care. initView sets it from a literal 1, which is right only for a fresh form. One small method that reads the label at verifyIndex can serve both initView and the dialog callback. For this to work the restore must happen before initView, so I do it in onCreate right where the mode and id are read back.

The avatar has a second problem that does not need recreation. onActivityResult assigns avatarFile before it checks the path. Suppose the user picks a good picture, and a second pick then comes back with an empty path. The preview still shows the first picture and the failure toast appears, but avatarFile is now new File(""), whose length is 0. The comment there says the length check in submitGroup keeps such a file out of the upload, so the picture on screen is silently not sent.

The cure is to let avatarFile hold only something usable. A helper turns a path into a File, or into null when the path is null or empty, or the file has no content. File.length is 0 for a missing file, so one length check covers both. The callback assigns the field only when the helper returns a file, so in the example the first picture stays selected, previewed and ready for upload.

This shifts two small outcomes. A picture file that exists but is empty currently gets loaded into the preview; now it counts as a failed pick and shows the existing failure toast. A null path, which would make the File constructor throw today, ends in the same toast. Both seem right to me, since neither yields an image that can be uploaded.

The same helper suits the restore. The saved path may point to a temporary picture that has been cleaned up in the meantime, and then avatarFile simply stays null and the form falls back to the avatar it would show anyway. In modify mode the stored avatar is loaded from teamCode inside setupModeUi. I skip that load when a picked file is present, so two image loads do not compete for the same view, and onCreate shows the picked file afterwards in either mode.

For Back, I need to know whether anything would be lost. Comparing the fields with teamLogo and teamAlias directly is tempting, but a null stored value never equals the empty string an untouched field returns, and a length limit on the input could shorten a long one. Either would make an untouched form look changed. Instead I record the two field texts right after setupModeUi has run. On recreation this still gives the right baseline, because the platform restores typed text only after onCreate.

The check then gathers the names of the parts that differ: the name, the introduction, the avatar if one was picked, and the verification choice only in create mode, since modify mode hides it. An empty list means Back goes straight to the inherited behaviour. Otherwise a dialog names those parts. A user who picked only an avatar reads about the avatar alone, which is more useful than a generic warning. I keep the message on one line and put no user text into it, because the dialog content may be treated as markup.

Confirming dismisses the dialog and calls the inherited onBackPressed, so leaving follows the same route as before. I do not override finish, because the class uses finish for its own closing, and a question there would get in the way. Whether the arrow in the title bar also passes through onBackPressed depends on BaseActivity. It probably either does that or finishes directly, and this still has to be checked; the system Back action is covered in any case.

One case I accept: if the user presses Back while a request is still on its way, the form still differs from its baseline and the question appears. The message says the parts are not saved yet, which is true until the server answers. Callers are unaffected: the group manager and join screens start this one with type 2 and an id, the main fragment uses type 1 and 0, and start and createIntent keep their signatures.

A test should recreate the activity after choosing each verification entry and check both the label and the type sent. It should restore an avatar path whose file exists and one whose file has gone. It should follow a good pick with a failed one and confirm that the first file is still selected. For Back, it should cover an untouched form in each mode, a stored group with no introduction, a text changed and then typed back to its first value, and both answers in the dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,13 +85,14 @@
     TextView verifyView;
     EditText groupNameEdit;
     EditText introEdit;
-    /**
-     * Position in the qy_verify array last picked in the verify dialog, kept paired with
-     * verifyType; the start values 1 and 3 match the mapping in onItemSelected and the label set
-     * in initView.
-     */
-    private int verifyIndex = 1;
-    private int verifyType = 3;
+    private static final String KEY_VERIFY_INDEX = "verifyIndex";
+    private static final int VERIFY_INDEX_DEFAULT = 1;
+    /**
+     * Position in the qy_verify array last picked in the verify dialog. It is the only record of
+     * the choice: showVerifyLabel and getVerifyType both read it, and it is kept in the saved
+     * state.
+     */
+    private int verifyIndex = VERIFY_INDEX_DEFAULT;
     private final static int VERIFY_DEFAULT = 3;
 
     CustomTopTitle topTitle;
@@ -103,10 +105,18 @@
 
 
     /**
-     * Avatar image picked by the user; null until onActivityResult runs, and uploaded only when
-     * the file has content.
+     * Avatar image picked by the user, only ever set to a file that has content; null until a pick
+     * succeeds or an earlier pick is restored from the saved state.
      */
     private File avatarFile;
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+
+    /**
+     * Texts the two fields hold right after setupModeUi; collectUnsavedParts compares against them
+     * to find out what the user has typed.
+     */
+    private String initialName = "";
+    private String initialIntroduction = "";
 
     @Override
     protected boolean isKeyboardEnabled() {
@@ -130,6 +140,11 @@
         // rereading the intent.
         outState.putInt(KEY_GROUP_TYPE, groupType);
         outState.putInt(KEY_GROUP_ID, groupId);
+
+        // The platform saves the two text fields itself; the verify choice and the picked avatar
+        // live only in this class, so they have to be saved here.
+        outState.putInt(KEY_VERIFY_INDEX, verifyIndex);
+        if (avatarFile != null) outState.putString(KEY_AVATAR_PATH, avatarFile.getPath());
     }
 
     @Override
@@ -141,6 +156,7 @@
         if (savedInstanceState != null) {
             groupType = savedInstanceState.getInt(KEY_GROUP_TYPE);
             groupId = savedInstanceState.getInt(KEY_GROUP_ID, 0);
+            restoreFormState(savedInstanceState);
         } else {
             groupType = getIntent().getIntExtra(KEY_GROUP_TYPE, TYPE_CREATE);
             groupId = getIntent().getIntExtra(KEY_GROUP_ID, 0);
@@ -160,7 +176,62 @@
 
         setupModeUi();
 
+        // Typed text is restored by the platform only after onCreate, so the fields still hold
+        // their untouched content here, also in a recreated activity.
+        rememberInitialTexts();
+
+        if (avatarFile != null) showPickedAvatar();
+
         setupPermissionCallback();
+    }
+
+    /**
+     * Brings back the choices saved in onSaveInstanceState. Only fields are set; the views are
+     * filled from them later in onCreate.
+     */
+    private void restoreFormState(Bundle savedState) {
+        verifyIndex = savedState.getInt(KEY_VERIFY_INDEX, VERIFY_INDEX_DEFAULT);
+        // The picture may have been cleaned up in the meantime; then no avatar counts as picked.
+        avatarFile = toUsableImage(savedState.getString(KEY_AVATAR_PATH));
+    }
+
+    private void rememberInitialTexts() {
+        initialName = groupNameEdit.getText().toString();
+        initialIntroduction = introEdit.getText().toString();
+    }
+
+    /**
+     * Returns the file behind path, or null when the path is missing or empty or the file has no
+     * content.
+     */
+    private File toUsableImage(String path) {
+        if (path == null || path.isEmpty()) return null;
+
+        // File.length returns 0 for a missing file too.
+        File file = new File(path);
+        return file.length() > 0 ? file : null;
+    }
+
+    private void showPickedAvatar() {
+        ImageLoader.INSTANCE.loadImage(groupAvatar, avatarFile.getPath());
+    }
+
+    private void showVerifyLabel() {
+        verifyView.setText(getStringList(R.array.qy_verify).get(verifyIndex));
+    }
+
+    /**
+     * Maps the picked list position to the verify type sent on create: 0 gives 1, 1 gives 3, and
+     * any other gives 2.
+     */
+    private int getVerifyType() {
+        if (verifyIndex == 0) {
+            return 1;
+        } else if (verifyIndex == VERIFY_INDEX_DEFAULT) {
+            return VERIFY_DEFAULT;
+        } else {
+            return 2;
+        }
     }
 
     private void setupModeUi() {
@@ -203,8 +274,11 @@
                     groupNameEdit.setText(tempScore.teamLogo);
                     groupNameEdit.requestFocus();
                 }
-                // The current avatar is loaded from the group's teamCode.
-                ImageLoader.INSTANCE.loadAvatar(groupAvatar, tempScore.teamCode);
+                // The current avatar is loaded from the group's teamCode, unless a picked one was
+                // restored; onCreate shows that one.
+                if (avatarFile == null) {
+                    ImageLoader.INSTANCE.loadAvatar(groupAvatar, tempScore.teamCode);
+                }
             }
         }
     }
@@ -234,8 +308,8 @@
         // The tip shows the member count, which is 0 in create mode.
         tipView.setText(getString(R.string.tip2_modify_quan_name, String.valueOf(memberCount())));
 
-        // The starting label is entry 1, matching the default verifyIndex.
-        verifyView.setText(getStringList(R.array.qy_verify).get(1));
+        // The label follows verifyIndex, which is either the default or the restored choice.
+        showVerifyLabel();
 
         groupAvatar.setOnClickListener(this);
         uploadImgView.setOnClickListener(this);
@@ -273,6 +347,7 @@
         if (groupType == TYPE_CREATE) {
             // Create: the encoded name and introduction go into the URL together with verifyType;
             // only the avatar goes as a file part.
+            int verifyType = getVerifyType();
             NetRequest request = new NetRequest(
                     Roles.ContentType.guess,
                     QyCreateGroupActivity.this,
@@ -417,6 +492,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = collectUnsavedParts();
+
+        // An untouched form closes at once; otherwise the user decides.
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from what it held when it was opened, in the order
+     * the leave dialog lists them. Empty when leaving loses nothing.
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+
+        if (!initialName.equals(groupNameEdit.getText().toString())) {
+            parts.add("圈名称");
+        }
+
+        if (!initialIntroduction.equals(introEdit.getText().toString())) {
+            parts.add("圈简介");
+        }
+
+        if (avatarFile != null) {
+            parts.add("圈头像");
+        }
+
+        // The verify choice is offered only while creating.
+        if (groupType == TYPE_CREATE && verifyIndex != VERIFY_INDEX_DEFAULT) {
+            parts.add("验证方式");
+        }
+
+        return parts;
+    }
+
+    private void showLeaveDialog(List<String> unsavedParts) {
+        String tipText = TextUtils.join("、", unsavedParts) + "尚未保存，离开后将丢失，确定离开吗？";
+
+        new SimpleDialogBuilder(this)
+                .setContent(tipText)
+                .addButton("继续编辑", false, null)
+                .addButton("离开", true, (d, i) -> onLeaveConfirmed(d))
+                .create()
+                .show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface d) {
+        d.dismiss();
+
+        // Leaves the same way as an untouched form does.
+        super.onBackPressed();
+    }
+
     private void showVerifyDialog() {
         // The dialog opens with verifyIndex checked, and the choice comes back through
         // onItemSelected under TAG_VERIFY_CLICK.
@@ -443,13 +575,13 @@
         // the permission callback's onCancel.
         if (resultCode == RESULT_OK && ((requestCode == 1000)
                 || (requestCode == 1001))) {
-            String avatarPath = ImagePicker.getPathFromIntent(data);
-            // avatarFile is set even when the path is empty or the file is missing; the length
-            // check in submitGroup keeps such a file out of the upload.
-            avatarFile = new File(avatarPath);
-
-            if (!avatarPath.isEmpty() && avatarFile.exists()) {
-                ImageLoader.INSTANCE.loadImage(groupAvatar, avatarPath);
+            File pickedFile = toUsableImage(ImagePicker.getPathFromIntent(data));
+
+            // A failed pick leaves avatarFile alone, so an earlier picture that is still shown is
+            // also still the one that gets uploaded.
+            if (pickedFile != null) {
+                avatarFile = pickedFile;
+                showPickedAvatar();
             } else {
                 ToastUtil.showShortText(QyCreateGroupActivity.this, "生成头像图片失败");
             }
@@ -475,17 +607,7 @@
 
         } else if (tag.equals(TAG_VERIFY_CLICK)) {
             verifyIndex = position;
-            verifyView.setText(getStringList(R.array.qy_verify)
-                    .get(position));
-            // Maps the list position to the verify type sent on create: 0 gives 1, 1 gives 3, and
-            // any other gives 2. For example, picking the third entry sends 2.
-            if (position == 0) {
-                verifyType = 1;
-            } else if (position == 1) {
-                verifyType = 3;
-            } else {
-                verifyType = 2;
-            }
+            showVerifyLabel();
         }
     }
 
